The level-up quest task gives different answers depending on which path checks it. The check run on a level-up event wants the new level to equal the target exactly. If a player jumps from 9 straight to 12, or already sits past the target, an event never completes a level-10 task, even though manual submission would accept it. The evolution filter is inconsistent the other way: submission lets a player with no evolution through a non-empty filter, while the event path rejects them. Both paths should apply one rule: target level reached or passed, and the filter honoured.

The task has two entry points that are meant to answer the same question. The event forwarder calls `matches` with the new level and an evolution id. `canSubmit` is used when the task is checked against the player's current spider data. The header comment and the inline comments spell out how they differ, and those differences are the problem. `matches` rejects when `level > 0 && level != newLevel`. `canSubmit` rejects only when `level > 0 && currentLevel < level`.

Take a target of 10. A level-up event passing 12 to `matches` gives false today, because 10 != 12. `canSubmit` for a player at level 12 gives true. So completion depends on whether the player happens to land exactly on the target when the event fires. A multi-level gain, or a task added after the player already passed the target, leaves the event path permanently unsatisfied. Reaching level 10 means being at or above 10, so `matches` should use the same comparison as `canSubmit`.

The evolution filter splits the other way. In `canSubmit` the filter is only compared when `currentEvolution != null`. A player with no evolution therefore passes a filter of "arachne". `matches` compares the filter against the id the forwarder passes, which is empty when there is no evolution, and `"arachne".equals("")` is false. Here the stricter side is the correct one. A filter that names an evolution should require that evolution, and having none cannot satisfy it. So `canSubmit` should reject when the filter is non-empty and there is no current evolution.

To keep the two level checks from drifting apart again, I want a single private helper, `levelReached(int)`, returning `level <= 0 || currentLevel >= level`, and both methods call it. That is exactly the negation of the existing `canSubmit` condition, so `canSubmit`'s level behaviour does not change at all. I considered doing the same for the evolution check: map a null current evolution to "" and pass it through one shared predicate. But the file compares `evolution.equals(currentEvolution.getId())` without ever showing the type `getId()` returns. A ternary mixing "" with that value might not compile if it is not a String. So I keep the evolution check inline in `canSubmit`. I fold the null case into it as `currentEvolution == null || !evolution.equals(currentEvolution.getId())` inside the existing non-empty guard, and `matches` keeps its current evolution expression unchanged.

Examples under the new rule. With level 5 and filter "", `matches(5, x)` stays true, `matches(6, x)` becomes true where it was false, and `matches(4, x)` stays false. With level 0, every level passes, as before. With filter "arachne" and a player who has no evolution, `canSubmit` goes from true to false, which now agrees with `matches(anything, "")`. With filter "arachne" and a current evolution whose id equals "arachne", both paths still accept.

Edge cases. Negative or zero levels still disable the check, since `level <= 0` short-circuits the helper. The config screen only offers 1 to 10000, but NBT or code could still set other values, and the field javadoc already covers that. A null `evolutionId` passed to `matches` still fails a non-empty filter and passes an empty one, the same as today. A null `evolution` field is still treated as a wildcard in both methods.

The `>=` rule has one consequence worth stating. The task now completes on any level-up event at or beyond the target, not only on the one that hits it. That is the intent. A quest saying "reach level 10" should not silently become unreachable once the player is at 11. The task is boolean with a max progress of 1, so repeated matching events after completion are harmless.

Nothing about storage or sync changes. `writeData`, `readData`, and the net methods keep their fields and order, and the config bounds stay as they are. The public signatures of `matches` and `canSubmit` are unchanged, so the forwarder call compiles as before.

The comments must follow the behaviour. The header currently says the event check needs exact equality and that an empty filter acts as a wildcard. It needs to say both paths accept at-or-above and that a non-empty filter requires a matching evolution. The field javadoc should say the target counts as reached at or above. The worked examples in `canSubmit` and `matches` currently describe 12 being rejected and 6 being rejected, and they must be rewritten.

For tests, the existing case that sets a level filter of 5 probably exercises `matches`. If it asserts that 6 is rejected, it has to flip. I would pin down that level 10 accepts 10 and 12 and rejects 9, that level 0 accepts anything, and that `canSubmit` with a non-empty filter and no current evolution returns false, while a wrong-evolution case still fails and a matching one passes.

@@ -1,9 +1,11 @@
 /*
  * Defines a quest task tied to the spider's level, optionally restricted to one evolution.
- * matches, which the event forwarder uses, needs the new level to equal the configured level
- * exactly. canSubmit accepts any current level at or above it. A level of zero or less disables
- * the level check in both, and an empty evolution filter acts as a wildcard. Level, filter and
- * icon are kept in NBT and the config screen, while level and filter are synced over the network.
+ * matches, which the event forwarder uses, and canSubmit both accept any level at or above the
+ * configured level, so a level-up that jumps past the target still completes the task. A level
+ * of zero or less disables the level check in both. An empty evolution filter acts as a
+ * wildcard; a non-empty filter must name the current evolution, so a player without one never
+ * passes it on either path. Level, filter and icon are kept in NBT and the config screen, while
+ * level and filter are synced over the network.
  */
 package com.aldeto.mod.compat.ftbquests.tasks;
 
@@ -36,8 +38,8 @@
             () -> ItemIcon.getItemIcon(Items.f_42612_));
 
     /**
-     * Target level. Values of zero or less skip the level check, though the config screen only
-     * offers 1 to 10000.
+     * Target level, counted as reached at or above it. Values of zero or less skip the level
+     * check, though the config screen only offers 1 to 10000.
      */
     private int level;
     private String evolution = "";
@@ -107,24 +109,30 @@
         LazyOptional<PlayerSpiderData> d = SpiderCapability.getSpiderData(player);
         if (!d.isPresent()) return false;
         PlayerSpiderData data = d.resolve().get();
-        int currentLevel = data.getLevel();
-        // Example: with level 10 and the player at 12, this check passes. A level-up event passing
-        // 12 to matches is rejected, because matches needs exact equality.
-        if (level > 0 && currentLevel < level) return false;
+        // Example: with level 10 and the player at 12, this check passes, just as a level-up event
+        // passing 12 to matches does.
+        if (!levelReached(data.getLevel())) return false;
         Evolution currentEvolution = data.getCurrentEvolution();
-        // When the player has no current evolution, the filter is not checked here and the task
-        // can still submit. matches instead compares the filter against the empty id the forwarder
-        // passes in that case, and fails.
-        if (evolution != null && !evolution.isEmpty() && currentEvolution != null) {
-            if (!evolution.equals(currentEvolution.getId())) return false;
+        // A player with no current evolution cannot satisfy a non-empty filter. This agrees with
+        // matches, which compares the filter against the empty id the forwarder passes then.
+        if (evolution != null && !evolution.isEmpty()) {
+            if (currentEvolution == null || !evolution.equals(currentEvolution.getId())) return false;
         }
         return true;
     }
 
     public boolean matches(int newLevel, String evolutionId) {
-        // Example: level 5 with filter "" accepts a new level of 5 with any evolution but rejects
-        // 6; level 0 accepts every new level.
-        if (level > 0 && level != newLevel) return false;
+        // Example: level 5 with filter "" accepts a new level of 5 or 6 with any evolution but
+        // rejects 4; level 0 accepts every new level.
+        if (!levelReached(newLevel)) return false;
         return evolution == null || evolution.isEmpty() || evolution.equals(evolutionId);
     }
+
+    /**
+     * Shared level rule for matches and canSubmit: true when the level check is disabled or the
+     * given level is at or above the target.
+     */
+    private boolean levelReached(int currentLevel) {
+        return level <= 0 || currentLevel >= level;
+    }
 }
